A player who types their own name after the unregister command gets "no permission" unless they also hold securitymaster.unregister.others. If they hold it, the unlink is reported as forced. Naming yourself should work exactly like giving no argument.

Right now the command decides which path to take only from `args.length == 0`. Any argument at all sends the sender into the "others" branch. That branch checks securitymaster.unregister.others and fires a PlayerUnregisterEvent with PlayerUnregisterCause.FORCED. It also sends the Success message to a player who has just been kicked. So a player who writes their own name, which is a natural way to use the command, is either refused or recorded as force-unlinked by someone else.

The smallest fix is to widen the condition that picks the self path. A sender counts as acting on themself when there is no argument, or when the sender is a Player and `args[0]` matches `snd.getName()`. The comparison ignores case because Minecraft names are case-insensitive. I compute this once as a local boolean just before the branch, with a comment that says why. I prefer this to resolving `Bukkit.getOfflinePlayer(args[0])` and comparing UUIDs. That would mean a lookup for every forced call, and it would still leave the self check spread across the others branch. The self branch already has everything it needs. It uses the cached AccountManager of an online player, kicks, and fires SELF.

The console is never matched, because the match needs `snd instanceof Player`. So console behaviour with or without a name stays the same, and its "only for players" reply is still reachable only with no argument. Names of other players still go through the .others check and the FORCED path unchanged. The header comment describes the argument handling, so it has to be updated to mention the own-name case.

Take a player Steve with only securitymaster.unregister who runs "/unregister steve". Today he gets Prefix plus NoPermission. With the change he is unlinked and kicked with Server.Register.Unregister, and a SELF event fires. If Steve also holds .others, today the event cause is FORCED. Now it is SELF and no Success message is sent. "/unregister Alex" from Steve behaves as before. A test should pin down the SELF cause for an own-name argument given in mixed case, and confirm that the console with its own-looking name still takes the others path.

@@ -1,7 +1,8 @@
 /*
  * Removes the Discord link of an account, either the sender's own or a named player's. With no
  * argument, a player unregisters themself, is kicked, and a PlayerUnregisterEvent with cause SELF
- * is fired; the console is refused. With a name, players also need
+ * is fired; the console is refused. A player who gives their own name, in any letter case, takes
+ * that same path. With any other name, players also need
  * securitymaster.unregister.others. The account is taken from the cache or loaded fresh, then
  * unlinked; the player is kicked if online, a FORCED event is fired and the sender is told. In
  * both paths the unlink happens before the kick and the event.
@@ -33,7 +34,12 @@
             }
         }
 
-        if(args.length == 0) {
+        // A player who names themself is treated as unregistering their own account, so the SELF
+        // cause is kept and securitymaster.unregister.others is not required.
+        boolean self = args.length == 0
+                || (snd instanceof Player && args[0].equalsIgnoreCase(snd.getName()));
+
+        if(self) {
             if(snd instanceof Player) {
                 Player p = (Player) snd;
                 AccountManager acc = AccountManager.getAccountManager(p.getUniqueId());
